The login dialog card spells out the same remember sequence by hand five times: open a group, compare keys, read the stored value, rebuild it if needed, store it, close the group. Each copy differs slightly in shape, and the one for the submit handler walks an array with a hard-coded count of four. A slip in any copy would leave a stale handler or unbalance the composition. Please rework the card body so this sequence is written once and each remembered object states only what it is and what it depends on. What the dialog shows and does must stay exactly the same.

The card body remembers five objects in numbered groups: the flag state behind PuzzleDialog, the submit-or-toggle handler, the dismiss action, the confirm action and the ContentTransform. For each one it opens a replaceable group, compares whatever keys apply, reads the remembered value, builds a new object if a key changed or the slot is empty, stores it and closes the group. The protocol is identical every time, yet it is written out five times in four different shapes.

The shapes are what make this awkward to maintain. The flag state has no keys and compares only against the empty marker. The dismiss action and the ContentTransform hold a single changed result. The confirm action joins three results with a non-short-circuit or. The submit handler puts its keys in objArr and loops while i is below 4, so the array length and the loop bound have to be kept in step by hand. If someone gives the handler a fifth dependency and forgets the bound, the fifth key is never compared and the handler can go on holding an old value.

The other risk is order. The group has to open before any key is compared, and the keys have to be compared before the stored value is read, because the composer probably hands out its slots by position. All five copies respect that today, but nothing in the code says so, and the next person to copy a block has to notice it for themselves. I want that rule stated and enforced in one place.

So I write one private static method that takes the composer, the group key, a factory and the keys as varargs. It opens the group, compares every key in the order given, reads the value, calls the factory only if a key changed or the value is the empty marker, stores the result, closes the group and returns the value. Each call then says only which group it uses, what it builds and what that depends on.

The loop inside uses the compound or-assignment and not a logical or. That is deliberate: the present code also evaluates every comparison even after one has reported a change, both in the array loop and in the three-way expression. Stopping early would leave later keys uncompared for that pass and would probably shift the position of every read after them. I put a comment beside the loop, since it looks like something a tidy-minded reader might optimise.

The factory is a Function0, which the file already imports, so no new import is needed. It has to be a factory and not a ready-made object, because today the constructors run only when a rebuild is needed. Passing an instance would build a SubmitOrToggle on every pass and throw most of them away. The lambdas capture textFieldState, mutableState and z2, each of which is assigned once, so they are effectively final.

I consider making the method generic so the call sites lose their casts. That only moves an unchecked cast inside the method, and it asks the compiler to accept each constructed class as the target type, which the present casts from Object never require. Returning Object and casting at the call keeps the same runtime checks on the same types, so I stay with that. I also consider splitting the dialog and the step into methods of their own, but that moves code around without touching the repetition, which is the actual problem.

The group keys deserve names now that they are arguments. The values must stay exactly as they are: -492369756 for the flag state, -568225417 for the submit handler, 1618982084 for the confirm action, and 1157296644 for both the dismiss action and the ContentTransform. The last one is shared today by the two objects remembered with a single key, so I give it one constant named for that use and do not invent a second number. The outer group 1698225260 is not a remember group; it wraps the conditional, so it stays inline beside the comment that explains it.

Take a user typing, with the text value going from "1" to "12" while uiState, onSubmit and the flag state stay as they are. Under the present lines the loop compares four keys, the third reports a change, z ends up true, and a new SubmitOrToggle holding "12" is stored. Under the new lines the same four objects arrive as varargs in the same order, the third comparison sets changed to true, the factory runs, and a SubmitOrToggle holding "12" is stored. If nothing changes, both versions return the stored handler and construct nothing.

Take the transition next. With isPushBackStack going from true to false, the present lines compare Boolean.valueOf(z2), see a change and build a ContentTransform with false. The new call passes the same boxed value as its only key and builds the same object. On the very first composition the stored value is the empty marker, so both versions build regardless of what the comparison says.

Two varargs cases are worth checking. The flag state passes no keys, so the array is empty, changed stays false, and only the empty marker triggers the factory; that is exactly the present condition for that block. The dismiss action passes one key, a MutableState, which is not an array, so Java wraps it in a one-element array and does not take it for the array itself. Every key reaches the composer as an Object, which the present loop over objArr already does.

There is a small cost. Each call now allocates a lambda and, where there are keys, an array, on every pass through the card body. The submit handler already allocates an array each time, and these are tiny short-lived objects in a dialog, so I accept that in return for a single copy of the protocol. The skip check at the top of the body is not involved.

Callers should notice nothing. The login page builds the card with two zero flag values, its state objects and its callbacks, and neither the constructor nor the public fields are part of this work. The comments about the dismiss path, the confirm path and the four handler keys remain true, so I keep their wording and only bring the dialog ones out to the level of the calls they describe. The class header gains a sentence saying that remembered objects other than the saveable text share one routine.

A test should pin down the protocol rather than the look of the dialog. With a recording composer I would check that the sequence of group starts, comparisons, reads, stores and group ends is the same as today, both with the flag false and with it true. I would also check that a text change replaces the submit and confirm actions but not the dismiss action, and that a pass with unchanged inputs hands back the same instances. Flipping isPushBackStack should replace only the ContentTransform.

@@ -4,7 +4,9 @@
  * shows PuzzleDialog while the flag is true. It then renders the step chosen by the Destination it
  * reads from destination.backQueue, with LoginStepContent as the step body. The shared callbacks,
  * the text value and its setter all go to LoginStepContent, and the transition is a
- * ContentTransform keyed on isPushBackStack.
+ * ContentTransform keyed on isPushBackStack. Apart from the saveable text, every object the card
+ * remembers goes through one shared routine that compares its keys and rebuilds it when one of
+ * them changed.
  */
 package app.login.flow;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginDialogCard extends Lambda implements Function3 {
+    // Composer group keys of the remembered objects. The values identify the groups between
+    // compositions.
+    private static final int FLAG_STATE_GROUP = -492369756;
+    private static final int SUBMIT_HANDLER_GROUP = -568225417;
+    // Shared by the objects that are remembered with exactly one key.
+    private static final int SINGLE_KEY_GROUP = 1157296644;
+    private static final int CONFIRM_ACTION_GROUP = 1618982084;
+
     public final VerificationCodeViewState uiState;
     public final Function2<String, String, Unit> onSubmit;
     /**
@@ -77,62 +87,33 @@
         } else {
             // Remembers a MutableState<Boolean>, built from Boolean.FALSE on first composition and
             // kept across recompositions. It controls whether PuzzleDialog is shown.
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue = composer.rememberedValue();
-            Object composerEmptyValue = Composer.Companion.getEmpty();
-            if (rememberedValue == composerEmptyValue) {
-                rememberedValue = androidx.activity.b0_2.h0(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState = (MutableState) rememberedValue;
+            MutableState mutableState = (MutableState) rememberInGroup(composer, FLAG_STATE_GROUP,
+                    () -> androidx.activity.b0_2.h0(Boolean.FALSE));
             // The text field value lives in saveable state, restored with
             // app.ime.TextFieldValue.Saver and first created by EmptyFieldStateInitializer;
             // component1 is the current value and component2 its setter.
             MutableState rememberSaveable = b5.f_2.k(new Object[0], app.ime.TextFieldValue.Saver, EmptyFieldStateInitializer.instance, composer, 3144);
             app.ime.TextFieldValue textFieldState = (app.ime.TextFieldValue) rememberSaveable.component1();
             Function1 function1 = rememberSaveable.component2();
-            Object[] objArr = {this.uiState, this.onSubmit, textFieldState, mutableState};
-            composer.startReplaceableGroup(-568225417);
-            boolean z = false;
             // The handler is rebuilt if any of the four keys changed since the last composition,
             // so it never submits an old text value or uiState.
-            for (int i = 0; i < 4; i++) {
-                z |= composer.changed(objArr[i]);
-            }
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z || rememberedValue2 == composerEmptyValue) {
-                rememberedValue2 = new SubmitOrToggle(this.uiState, this.onSubmit, textFieldState, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberInGroup(composer, SUBMIT_HANDLER_GROUP,
+                    () -> new SubmitOrToggle(this.uiState, this.onSubmit, textFieldState, mutableState),
+                    this.uiState, this.onSubmit, textFieldState, mutableState);
             composer.startReplaceableGroup(1698225260);
             // The outer group 1698225260 wraps this conditional so the group structure is the same
             // whether or not the dialog is shown.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(mutableState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == composerEmptyValue) {
-                    // Dismiss path: ResetFlagAction sets the flag back to false, which removes
-                    // PuzzleDialog on the next recomposition.
-                    rememberedValue3 = new ResetFlagAction(mutableState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceableGroup();
-                vh.a_2 function02 = (vh.a_2) rememberedValue3;
-                composer.startReplaceableGroup(1618982084);
-                boolean changed2 = composer.changed(this.onSubmit) | composer.changed(this.uiState) | composer.changed(textFieldState);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed2 || rememberedValue4 == composerEmptyValue) {
-                    // Confirm path: SubmitAction always calls onSubmit with uiState.areaCode and
-                    // the current text, with no remaining-seconds check.
-                    rememberedValue4 = new SubmitAction(this.onSubmit, this.uiState, textFieldState);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                composer.endReplaceableGroup();
-                PuzzleDialogKt.PuzzleDialog(function02, (vh.a_2) rememberedValue4, composer, 0);
+                // Dismiss path: ResetFlagAction sets the flag back to false, which removes
+                // PuzzleDialog on the next recomposition.
+                vh.a_2 function02 = (vh.a_2) rememberInGroup(composer, SINGLE_KEY_GROUP,
+                        () -> new ResetFlagAction(mutableState), mutableState);
+                // Confirm path: SubmitAction always calls onSubmit with uiState.areaCode and
+                // the current text, with no remaining-seconds check.
+                vh.a_2 function03 = (vh.a_2) rememberInGroup(composer, CONFIRM_ACTION_GROUP,
+                        () -> new SubmitAction(this.onSubmit, this.uiState, textFieldState),
+                        this.onSubmit, this.uiState, textFieldState);
+                PuzzleDialogKt.PuzzleDialog(function02, function03, composer, 0);
             }
             composer.endReplaceableGroup();
             // The step value comes from destination.backQueue through kh.x_2.U0. A new Destination
@@ -142,21 +123,37 @@
             Modifier modifier = androidx.compose.foundation.layout.b_2.d(Modifier.Companion);
             Destination destination = new Destination(i2);
             boolean z2 = this.destination.isPushBackStack;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed3 = composer.changed(Boolean.valueOf(z2));
-            Object rememberedValue5 = composer.rememberedValue();
             // Remembered per isPushBackStack, so flipping the flag builds a ContentTransform with
             // the opposite signs.
-            if (changed3 || rememberedValue5 == composerEmptyValue) {
-                rememberedValue5 = new ContentTransform(z2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceableGroup();
+            Function1 transitionSpec = (Function1) rememberInGroup(composer, SINGLE_KEY_GROUP,
+                    () -> new ContentTransform(z2), Boolean.valueOf(z2));
             // The label LoginDialogContent and the u0.b_2.b key 155437892 identify this content.
             // The step lambda gets the text value and setter from the saveable state, plus the
             // submit-or-toggle handler built above.
-            q.b_2.a(destination, modifier, (Function1) rememberedValue5, null, "LoginDialogContent", null, u0.b_2.b(composer, 155437892, new LoginStepContent(this.uiState, this.onSendCode, function0, this.onPhoneChange, this.onResendCode, this.flags, this.flags2, this.onVerifyCode, this.onPasswordChange, this.onPlatformSelected, this.onBack, textFieldState, function1, this.onForgotPassword, this.onCredentialsSubmit)), composer, 1597440, 40);
+            q.b_2.a(destination, modifier, transitionSpec, null, "LoginDialogContent", null, u0.b_2.b(composer, 155437892, new LoginStepContent(this.uiState, this.onSendCode, function0, this.onPhoneChange, this.onResendCode, this.flags, this.flags2, this.onVerifyCode, this.onPasswordChange, this.onPlatformSelected, this.onBack, textFieldState, function1, this.onForgotPassword, this.onCredentialsSubmit)), composer, 1597440, 40);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one object in a replaceable group of its own. The group is opened first, then the
+     * keys are compared in the order given, then the stored value is read. The factory runs only
+     * if a key changed or nothing is stored yet.
+     */
+    private static Object rememberInGroup(n0.i_2 composer, int groupKey, Function0<Object> create, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // Every key is compared on every pass, even after one has reported a change, so that the
+        // reads that follow keep their position.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
